Two attachments of the same type added within the same millisecond get the same ID, since the ID is only the type plus the current time. Both entries then share one "[ID]" tag in the memo, so deleting or updating one can hit the wrong entry or tag. New attachments should always get an ID that is not already in use, keeping the type-colon-number form.

Today attachContent builds the ID as attachType + ":" + System.currentTimeMillis(), and its comment admits that two adds in the same millisecond get equal IDs. Everything downstream keys on that ID. updateContent and deleteContent find the entry through Attachments.attachIndex, which probably returns the first match. deleteContent also removes only the first "[ID]" tag from the memo. So with a duplicate, deleting the second attachment removes the first entry from the list while the second's tag stays in the text. validateAttachResult then rebuilds the spans from a list that no longer matches the memo. Each add comes through its own activity result, so a clash is rare, but nothing prevents it. The method is public and callers can add several entries in a row.

I keep the stored format. IDs stay the type, a colon and a number, because saved memos and the viewers' attach_id extras depend on that form. Adding a random suffix or a counter field would change the format. Instead, a small private helper starts from the current milliseconds and steps the number up by one until the resulting ID is free. The number is still a millisecond-like value, only nudged forward, so prefix checks such as startsWith("image:") in the binder and click handler keep working unchanged.

"Free" means two things. Attachments.attachIndex must not find the ID in the list passed in, which is the same lookup update and delete already use, so it probably copes with the trailing null entry attachContent preserves. When a memo EditText is given, its text must also not already contain "[ID]". That second check catches a stale tag whose entry is gone, for example after setData refilled the list. It prevents a new attachment from silently inheriting an old tag. IDs of different types never clash: "image:12345" and "drawing:12345" already differ, so the loop only runs on a true collision and normally costs one lookup.

For example, two image adds in the same millisecond 12345 both get "image:12345" today. With the change, the first gets "image:12345" and the second sees that ID in the list and gets "image:12346". A later delete of "image:12346" then removes exactly that entry and its own tag. A lone add still gets "image:" plus the current time, exactly as before. The trailing-null insertion, the tag insertion and the cursor handling in attachContent are untouched. The comment about equal IDs has to be rewritten, since it would otherwise be false.

A test should call attachContent twice with the same type and a frozen or fast clock. It should assert that the two ATTACH_IDs differ and both keep the "type:" prefix. It should then delete the second and check that the first entry and its memo tag survive. Another case should put "[image:N]" in the memo text with an empty list and confirm that the new ID avoids N.

@@ -595,9 +595,9 @@
     }
 
     public void attachContent(String attachType, String attachData, int spanX, int spanY, ArrayList<T> m_alAttachments, EditText editMemo) {
-        // IDs are the type plus the current milliseconds, for example "image:12345"; two adds in
-        // the same millisecond would get equal IDs.
-        String attachID = attachType + ":" + String.valueOf(System.currentTimeMillis());
+        // IDs are the type plus the current milliseconds, for example "image:12345"; if that ID
+        // is already taken the number is stepped up until it is free, so "image:12346" follows.
+        String attachID = uniqueAttachID(attachType, m_alAttachments, editMemo);
         ContentValues val = new ContentValues();
         val.put("TYPE", "");
         val.put("PID", "");
@@ -659,4 +659,17 @@
             m_alAttachments.remove(attachPosition);
         }
     }
+
+    private String uniqueAttachID(String attachType, ArrayList<T> m_alAttachments, EditText editMemo) {
+        long stamp = System.currentTimeMillis();
+        String attachID = attachType + ":" + String.valueOf(stamp);
+        // An ID counts as taken when the list already holds it or, with a memo, when its "[ID]"
+        // tag is already in the text; the number is raised by one until neither is true.
+        while (Attachments.attachIndex((ArrayList<ContentValues>) m_alAttachments, attachID) >= 0
+                || (editMemo != null && editMemo.getText().toString().contains("[" + attachID + "]"))) {
+            stamp++;
+            attachID = attachType + ":" + String.valueOf(stamp);
+        }
+        return attachID;
+    }
 }
